Once the JSON object it was pushed for closes, UserHandler quietly pops itself off the handler stack. Nothing tells the code that created it that the user and group id are now final. A caller has to keep its own reference and guess when to read the `user` and `groupId` fields, usually only after the whole parse is over. That makes it awkward to act on each user as soon as its object ends, or to go on parsing with another handler. I want the handler to say when it has finished, and to be able to pass the finished user and group id to whoever asked for them.

UserHandler is a small state machine driven by the JSON parser. startPair records the current key in currentPair. primitive routes values by context: at context 3 it fills id, name and avatar URL on the user, and at context 2 it picks up the "group" value into groupId. endObject compares the closing context with _endLevel and, on a match, calls _handlerStack.popHandler(). After that the handler is inert, but the two public fields still hold the results.

The gap is at that last step. Popping is the only thing that happens at the end. The object that pushed the handler gets no signal, so it cannot tell a user that is half filled from one that is finished. The only safe time to read user and groupId today is after the parser has returned. That rules out streaming use, where each user result should be handed on as it closes. It also rules out chaining, where whoever pushed this handler wants to react at once, for example by pushing the next handler.

I see two things a caller needs. The first is a passive way to ask whether the handler has reached its end. The second is an active way to be told, carrying the result. I plan to add both: an isComplete() query backed by a private _complete flag, and an optional listener set through the constructor. The listener is a small nested interface whose one method receives the GUserPrivate and the group id string. These are the same types the public fields already use, so the listener sees exactly what a poller would read.

Another route would be a subclass hook, such as a protected method called from endObject that callers override. That would force every caller to write an anonymous subclass of a handler whose parsing logic they should not touch. I would also have to explain which overrides of the JsonHandlerBasic callbacks are safe. A plain listener passed in keeps the parsing code closed and keeps UserHandler the only class that decides when the user is done.

Compatibility rests on the constructor. The two-argument constructor stays as it is from the outside and delegates to a new three-argument one with a null listener. Every current construction compiles and behaves the same, except that isComplete() now exists and turns true at the end. Since the listener is optional, endObject checks it for null before calling it. That check is required by the new optional argument; it is not a general defensive guard.

The order inside endObject matters. I set _complete first, then call popHandler(), and only then call the listener. The listener therefore sees a stack with this handler already gone and can push a new handler without it ending up under a stale one. isComplete() also already answers true if the listener calls back into the handler. The existing condition, context == _endLevel, stays exactly as it is. Nested objects closing at other levels still leave the handler in place and fire nothing, so the javadoc on endObject stays correct. I am not adding a guard against a second matching endObject. The current code would pop again in that case, and changing that is outside what is asked.

Take the input {"group": "g1", "user": {"id": "u1", "name": "Ann"}}, with the handler pushed for the outer object and _endLevel set to that object's level. Assume, as primitive expects, that the group pair comes at context 2 and the user pairs at context 3. Today the fields end up as groupId "g1" and user id "u1" with nickname "Ann". When the outer object closes the handler is popped, and nothing else happens. With the change, the same values are set. isComplete() returns false while the user object is still open and true once the outer object closes. A listener given at construction receives that same user instance and "g1" right after the pop.

If the input has no "group" pair, for example {"user": {"id": "u2"}}, groupId is never assigned and stays null, since the field has no initialiser. The listener then gets null as the group id. I state that in the interface's javadoc so implementers do not assume a value. The user passed along is the very object in the public field, not a copy, so changes the listener makes are visible through the field too.

The avatar path is unchanged. It still casts user.getAvatar() to GImagePrivate and can throw ClassCastException as the comment says. An exception thrown there happens before endObject, so the handler is never marked complete and the listener is not called. That is correct: a user whose parse failed should not be reported as finished.

The class javadoc now says that reaching endLevel also marks the handler complete and hands the result to the listener if one is given. There are new private fields for the listener and the flag, placed with the other fields and commented in the same style. Naming follows the file: underscore prefixes for the private fields that hold configuration, and a brace on its own line for the interface.

A test should push a handler with a recording listener and feed it the events for the first example. It should check that isComplete() is false before the closing endObject at _endLevel and true after. It should check that the listener is called exactly once, with the handler's own user instance and "g1", and only after popHandler() has run. A second case should close a nested object at another level and check that no callback happens. A third should use the two-argument constructor and check that completion works with no listener present.

@@ -6,14 +6,35 @@
 
 /**
  * Fills one UserImpl and the group id from a JSON object. It removes itself from the handler stack
- * when the object at endLevel closes.
+ * when the object at endLevel closes, marks itself complete and, if a listener was given, hands
+ * the finished user and group id to that listener.
  */
 class UserHandler extends JsonHandlerBasic
 {
+    /**
+     * Receives the finished user once the object at endLevel has closed.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called after the handler has removed itself from the handler stack.
+         *
+         * @param user the filled user
+         * @param groupId GID of the group the user belongs to, or null if no group pair was read
+         */
+        void onUserComplete(GUserPrivate user, String groupId);
+    }
+
     public UserHandler(GJsonHandlerStack handlerStack, int endLevel)
+    {
+        this(handlerStack, endLevel, null);
+    }
+
+    public UserHandler(GJsonHandlerStack handlerStack, int endLevel, CompletionListener listener)
     {
         _handlerStack = handlerStack;
         _endLevel = endLevel;
+        _listener = listener;
 
         user = new UserImpl();
     }
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Tells whether the object at endLevel has closed, so user and groupId hold their final values.
+     */
+    public boolean isComplete()
+    {
+        return _complete;
+    }
+
+    /**
      * Nested objects closing at any other level leave this handler in place.
      */
     @Override
@@ -74,7 +103,13 @@
     {
         // If this is object that kicked us off, stop parsing
         if (context == _endLevel) {
+            _complete = true;
             _handlerStack.popHandler();
+
+            // Hand the result over once we are off the stack, so the listener may push a new handler
+            if (_listener != null) {
+                _listener.onUserComplete(user, groupId);
+            }
         }
 
         // Done
@@ -95,4 +130,10 @@
 
     /** JSON level that determines when we are done parsing this result */
     private int _endLevel;
+
+    /** Receives the finished user, may be null */
+    private CompletionListener _listener;
+
+    /** Set once the object at endLevel has closed */
+    private boolean _complete;
 }
